Converting a raw investment product always labels the domain product with the first entry of account_types. A product that lists several account types can therefore never be represented under the others.

Callers should be able to convert a product for an account type they choose, and get nothing back if the product does not list it. They should also be able to do this for a whole list, leaving out products that don't match, and to get one domain product per distinct account type. The existing conversion must keep its current result, including the failure on an empty account type list.

The raw class decodes account_types as a List<AccountTypeRaw>, but toInvestmentProduct only evaluates account_types.first().toAccountType() for the domain model's accountType. Every entry after the first is dropped at that point. The domain product has a single accountType argument, so once the conversion is done, nothing in that argument tells a caller that the product also listed other account types.

The gap matters because the selection is made by position, inside the conversion, without the caller having a say. Take a product whose account_types holds A and then B. Today toInvestmentProduct() yields a product with A's account type, whatever the caller is interested in. Someone who wants the product under B has to reorder the raw list with copy() before converting, or overwrite accountType afterwards. Both put knowledge of this mapping in the wrong place.

I want the choice of account type separated from the field-by-field mapping. The long InvestmentProduct(...) expression moves behind a private function, buildInvestmentProduct, which takes the AccountTypeRaw to use. Its only difference in the mapping is that accountType comes from that parameter instead of from account_types.first(). All public conversions then go through one mapping, so a field added later cannot be filled in one and forgotten in another.

The no-argument toInvestmentProduct() has to keep its name and behaviour, because ManageLambdaDispatcher calls it in exactly that form. It becomes a call to the builder with account_types.first(). For the A and B product it still gives A, and for an empty list it still throws NoSuchElementException. I leave that exception alone: turning it into a default would be a different decision, and the existing comment documents it as known behaviour.

For the chosen account type I considered an optional parameter on toInvestmentProduct. The trouble is the case where the requested type is not in the list. The function returns a non-null InvestmentProduct, so it would have to throw or silently fall back to the first entry, and the fallback would hand back a product labelled with a type nobody asked for. A separate toInvestmentProductFor with a nullable result says plainly that the answer may be "not offered". With the same product, asking for B gives the product with B's account type, and asking for an unlisted C gives null.

The products endpoint returns a List<InvestmentsProductsRaw>, so the most natural use is probably a whole list narrowed to one account type. The companion object is empty today and is a reasonable home for that: toInvestmentProducts takes the raw list and the account type and applies mapNotNull with toInvestmentProductFor. The surviving products keep their order in the list. Given one product listing A and B and a second listing only A, asking for B returns one product, and asking for A returns both.

The third form covers a caller who wants everything the product lists. toInvestmentProductPerAccountType maps over account_types.distinct(), so a list of A, B, A gives two products, A first and then B. I use distinct because a repeated entry in the JSON would otherwise produce two identical domain products. These products differ only in accountType and share the same id, so a caller that keys products by id alone would let one overwrite another. I put that in the KDoc, since it is the one surprising property of this result.

An empty account_types list deserves a separate look, because the conversions treat it differently. The new ones have a natural answer: null for a requested type, and an empty list for the per-type form, as there is nothing to map. Only the plain conversion throws, because it has no way to express absence. The list helper follows the nullable conversion, so one product with no account types does not make the whole list fail there.

The membership check and distinct both rely on equality of AccountTypeRaw. It is probably an enum, in which case this is exact, but that still has to be checked; a plain class without equals would compare by identity and a freshly built value would never match. The constructor keeps its parameters as they are, which is important because the generated adapter looks up that constructor by its parameter types. Some comments need attention too: the header says the conversion reads just the first entry, the KDoc ties first() to the mapping itself, and the companion is described as empty.

A test should pin down the unchanged path first: A and B through toInvestmentProduct() give A, and an empty list throws NoSuchElementException. It should then cover a match on the second entry, a miss that returns null, the duplicate case A, B, A, and an empty list through both new instance conversions. For the list helper, a mixed list should show that non-matching products are left out and order is kept. Comparing the B result with the A result after copying accountType across, if InvestmentProduct is a data class as is probable, would confirm that no other field varies.

@@ -4,8 +4,9 @@
  * replaces missing strings with empty text, missing numbers with zero, missing flags with false
  * and missing nested quote, fees and variable rate objects with their default-constructed domain
  * objects. Yield data and the three-year return, ongoing charges, currency, dividend yield and
- * beta figures pass through and may stay null. Only account_types is required, and the conversion
- * reads just its first entry.
+ * beta figures pass through and may stay null. Only account_types is required. The plain
+ * conversion reads just its first entry, while the other conversions build the product for a
+ * requested account type, or once for each account type listed.
  */
 package com.renterio.dorvavio.funds.data.raw
 
@@ -42,6 +43,7 @@
     val description: String? = null,
     val yearly_returns: List<List<String>>? = null,
     val available: Boolean? = null,
+    // The order matters: toInvestmentProduct() always takes the first entry.
     val account_types: List<AccountTypeRaw>,
     val kiid_url: String? = null,
     val fund_manager: String? = null,
@@ -66,13 +68,35 @@
     val beta: Double? = null
 ) {
     /**
+     * Converts the product for the first entry of account_types. account_types.first() throws
+     * NoSuchElementException when the list is empty.
+     */
+    fun toInvestmentProduct(): InvestmentProduct = buildInvestmentProduct(account_types.first())
+
+    /**
+     * Converts the product for the given account type, wherever it stands in account_types.
+     * Returns null when the product does not list that account type, so the result never carries
+     * an account type other than the requested one.
+     */
+    fun toInvestmentProductFor(accountType: AccountTypeRaw): InvestmentProduct? =
+        if (accountType in account_types) buildInvestmentProduct(accountType) else null
+
+    /**
+     * Converts the product once for each distinct account type, in the order of account_types.
+     * The results differ only in their account type and share the same id, so the id alone does
+     * not tell them apart. An empty account_types gives an empty list.
+     */
+    fun toInvestmentProductPerAccountType(): List<InvestmentProduct> =
+        account_types.distinct().map { buildInvestmentProduct(it) }
+
+    /**
      * Builds the domain model field by field. Holdings with more than three parts keep only the
-     * first three, so ["A","B","C","D"] gives Holding("A","B","C"). account_types.first() throws
-     * NoSuchElementException when the list is empty. A feature flag string that maps to
+     * first three, so ["A","B","C","D"] gives Holding("A","B","C"). The account type is used as
+     * given, without checking it against account_types. A feature flag string that maps to
      * Feature.UNKNOWN becomes null rather than UNKNOWN. Unlike holdings, yearly_returns is copied
      * through unparsed.
      */
-    fun toInvestmentProduct(): InvestmentProduct = InvestmentProduct(
+    private fun buildInvestmentProduct(accountType: AccountTypeRaw): InvestmentProduct = InvestmentProduct(
         id = id.orEmpty(),
         holdings = holdings?.map {
             // A holding entry needs at least three parts; shorter entries fall back to defaults
@@ -105,7 +129,7 @@
         startDate = start_date.orEmpty(),
         flavor = flavor.orEmpty(),
         longTermAverageReturn = long_term_average_return ?: 0.0,
-        accountType = account_types.first().toAccountType(),
+        accountType = accountType.toAccountType(),
         featureFlagRequired = FeatureRaw.fromString(feature_flag_required).toFeature().takeIf { it != Feature.UNKNOWN },
         logoUrl = image_url.orEmpty(),
         shortDescription = short_description.orEmpty(),
@@ -127,8 +151,17 @@
     )
 
     /**
-     * The empty companion object gives the type a Companion that extension functions can be
-     * declared on.
+     * Holds the conversion of whole product lists, and gives the type a Companion that extension
+     * functions can be declared on.
      */
-    companion object
+    companion object {
+        /**
+         * Converts the products that list the given account type and leaves out the others. The
+         * remaining products keep their order.
+         */
+        fun toInvestmentProducts(
+            products: List<InvestmentsProductsRaw>,
+            accountType: AccountTypeRaw
+        ): List<InvestmentProduct> = products.mapNotNull { it.toInvestmentProductFor(accountType) }
+    }
 }
